Offline notification counts come out wrong when the same company's records are touched at the same moment. Two notices counted together can raise the count by one instead of two, a reset can be undone by an increment already under way, and two first-time lookups for the same key can each insert a row. Within one running service instance, every counted notice should be kept, a reset should not be overwritten by an older value, and a key should get a single row. Calls for different companies should not hold each other up, and results for single calls should stay as they are.

Both addNoticeCount overloads do the same thing: load the row, take its noticeCount with null read as 0, add one in Java, and write the result through doUpdateSelective. Nothing ties the read to the write. The stored value is therefore whatever the caller saw earlier plus one, not what the table holds when the write happens.

Take a row with noticeCount 3 and two threads counting a notice for it. Under the present lines both can read 3, both compute 4, and both store 4, so one notice vanishes. The reset suffers in a similar way: with a row at 5, an increment reads 5, resetNoticeCount stores 0, and the increment then stores 6. With the read and write held together per company, the first case always ends at 5, and the second ends at 0 or 1 depending on which call goes first.

The find-or-create path has the same gap. findIfNullInitData looks the row up, and if nothing comes back it goes straight to initData, which inserts. Two threads arriving for a new key can both see nothing and both insert. If the table has a unique index on those columns, the second probably fails instead of leaving a duplicate; that still has to be checked, but neither outcome is what a find-or-create call should give. The e-mail template for offline notices calls this method directly, so it is not enough to protect only the increments.

The cleanest cure in principle is a single update statement that adds one inside the database. That needs a new dao method and its mapping, which is a wider change than this service, and it would not by itself cure the double insert. Making the methods synchronized would be shorter, but every company would then queue behind every other company's database calls. I prefer one lock object per company id, held in a ConcurrentHashMap. The company id is the one value both overloads receive, so an increment by bid and an increment by the four keys meet on the same lock; locking on the full key would leave the bid overload needing an extra read just to learn which lock to take.

In findIfNullInitData I keep the first lookup outside the lock, so an existing row still costs one query and no waiting. Only when it finds nothing does it take the lock, look again, and insert if the row is still absent. When the key-based increment calls it while already holding the company's lock, nothing blocks, because Java monitors are reentrant. A missing row costs one extra query on its first use, which I accept.

For the reset, only the write needs the lock. It stores the constant 0 whatever was read, so a stale read does no harm to the count; what matters is that it cannot land between an increment's read and write. Leaving its lookup outside also means invalid keys still end the call before the lock map is touched, which matters because a ConcurrentHashMap rejects a null key. In both increments the company id check already runs first. The increment itself is now identical in both overloads, so I put it in one private method that ignores a null row, which keeps the quiet return when nothing matches a bid.

There are limits worth stating. The lock lives in one process, so several instances can still race with each other; closing that needs the database-side update. If a caller wraps these methods in a wider transaction, the lock is released before the commit, and another thread may read the old value or wait on a row lock while holding the monitor. Whether any caller does so still has to be checked. The map keeps one small object per company id for the life of the service, which is bounded by the number of companies.

A test should use a dao stand-in that pauses after the read, then run two increments on a row at 3 and expect 5, once by keys and once mixing keys with bid. Another should start two lookups for an absent key and expect exactly one insert. Single-threaded cases should pin that a null count becomes 1, that an unknown bid writes nothing, and that a reset with a null company id returns quietly.

@@ -14,6 +14,7 @@
 import com.drararix.pti.device.dal.model.notice.PtiDeviceOfflineNoticeRecordDO;
 
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,12 @@
     private static final Logger log = LoggerFactory.getLogger(PtiDeviceOfflineNoticeRecordService.class);
 
     /**
+     * One lock per cid, the only key both addNoticeCount overloads share. It guards row creation
+     * and count changes within this instance only.
+     */
+    private final ConcurrentHashMap<Long, Object> countLocks = new ConcurrentHashMap<>();
+
+    /**
      * All four keys must be valid (a positive cid and non-blank strings); otherwise it returns
      * null and creates no row.
      */
@@ -43,7 +50,11 @@
         }
         PtiDeviceOfflineNoticeRecordDO recordDO = dao.findByMsgType(cid, amType, devNo, msgType);
         if (Argument.isNull(recordDO)) {
-            return initData(cid, amType, devNo, msgType);
+            synchronized (lockOf(cid)) {
+                // Another thread may have created the row since the first lookup.
+                recordDO = dao.findByMsgType(cid, amType, devNo, msgType);
+                return Argument.isNull(recordDO) ? initData(cid, amType, devNo, msgType) : recordDO;
+            }
         }
         return recordDO;
     }
@@ -80,8 +91,10 @@
         if (recordDO == null) {
             return;
         }
-        recordDO.setNoticeCount(0);
-        doUpdateSelective(recordDO);
+        synchronized (lockOf(cid)) {
+            recordDO.setNoticeCount(0);
+            doUpdateSelective(recordDO);
+        }
     }
 
     /**
@@ -95,16 +108,9 @@
                 || Argument.isBlank(msgType)) {
             return;
         }
-        PtiDeviceOfflineNoticeRecordDO recordDO = findIfNullInitData(cid, amType, devNo, msgType);
-        if (recordDO == null) {
-            return;
+        synchronized (lockOf(cid)) {
+            increaseAndSave(findIfNullInitData(cid, amType, devNo, msgType));
         }
-        Integer noticeCount = recordDO.getNoticeCount();
-        // Treats a null stored count as 0, so null becomes 1 and 3 becomes 4.
-        noticeCount = Optional.ofNullable(noticeCount).orElse(0);
-        noticeCount += 1;
-        recordDO.setNoticeCount(noticeCount);
-        doUpdateSelective(recordDO);
     }
 
     /**
@@ -116,15 +122,25 @@
                 || Argument.isBlank(bid)) {
             return;
         }
-        PtiDeviceOfflineNoticeRecordDO recordDO = dao.findByBid(cid, bid);
+        synchronized (lockOf(cid)) {
+            increaseAndSave(dao.findByBid(cid, bid));
+        }
+    }
+
+    /**
+     * Call with the lock of the row's cid held, and with a row read under that same lock.
+     */
+    private void increaseAndSave(PtiDeviceOfflineNoticeRecordDO recordDO) {
         if (Argument.isNull(recordDO)) {
             return;
         }
-        Integer noticeCount = recordDO.getNoticeCount();
-        noticeCount = Optional.ofNullable(noticeCount).orElse(0);
-        noticeCount += 1;
-        recordDO.setNoticeCount(noticeCount);
+        // Treats a null stored count as 0, so null becomes 1 and 3 becomes 4.
+        recordDO.setNoticeCount(Optional.ofNullable(recordDO.getNoticeCount()).orElse(0) + 1);
         doUpdateSelective(recordDO);
     }
 
+    private Object lockOf(Long cid) {
+        return countLocks.computeIfAbsent(cid, key -> new Object());
+    }
+
 }
